loadNativeAdWithLayout always requests its ads with the same native ad options value, 1, and the caller cannot change it. loadNativeAd already takes that value from its caller, and screens do pass different ones. A screen that needs its own layout therefore gives up a choice it would otherwise have. Let callers of loadNativeAdWithLayout optionally supply nativeAdOptions, placed between the ad unit and the callback as in loadNativeAd. Calls that leave it out must keep compiling from both Kotlin and Java, and must still request ads with 1.

loadNativeAdWithLayout builds an fn whose fifth argument is the literal 1 and hands it to b.o4. Its parameters are a container, a layout, an ad unit, a callback and privacyListener, so nothing the caller passes can reach that argument. The comment above the function says as much: the fifth fn argument is fixed at 1. The limit is in the signature, and there is no way around it for a caller of this function.

This matters because the sibling path does not have the restriction. MainActivity calls loadNativeAd with 1 as its third argument, while ServerListAdapter passes 0, so the program already wants more than one value. The function's own comment describes it as the same flow as loadNativeAd apart from the listeners and that fixed argument. The listener differences follow from inflating a caller's layout, but I see nothing about a custom layout that requires the options to be frozen. A screen that wants both its own layout and 0 currently cannot get them from loadNativeAdWithLayout.

The obvious shortcut is a new parameter with a default value on the existing function, but neither position for it is safe. Between adUnit and callback, it shifts the positional arguments of Kotlin callers, so a callback would land where an Int is expected. At the end, it breaks any Kotlin call that passes privacyListener as a trailing lambda, and it makes the order differ from loadNativeAd. ServersList calls this function from Java, where defaults are not available without generated overloads, so that would need handling as well.

An explicit overload avoids all of this. The five-parameter form keeps its exact signature and forwards to a six-parameter form that takes nativeAdOptions after adUnit. The two differ in arity, so passing null for callback or privacyListener cannot make a call ambiguous in either language. The request code stays in one body, the six-parameter one, and the short form only supplies the value. That way the two entry points cannot drift apart in their listeners or error handling.

The value 1 deserves a name once it stops being an inline constant of the request and becomes what a caller gets by saying nothing. I put it in a private companion object as DEFAULT_LAYOUT_AD_OPTIONS, with a comment on when it applies. It stays private because a caller who is happy with it simply uses the shorter form. I don't want to extend the default to loadNativeAd, whose callers already state their choice, so the name mentions the layout path specifically.

Two examples show the effect. A five-argument call today builds fn(4, false, -1, false, 1, null, false, 0, 0, false); afterwards it forwards 1 and builds the same thing. A caller that wants 0 has no call to write today, since a sixth argument does not compile. Afterwards, passing 0 after the ad unit builds fn(4, false, -1, false, 0, null, false, 0, 0, false). Only the fifth position moves; the other nine arguments remain literals.

I pass the integer through without range checks. This class has no list of accepted values to check against, and rejecting or replacing one here would introduce a rule of its own between the caller and the library. The o4 call remains inside the same try block, so whatever handling a RemoteException gets there applies equally to a supplied value. Two comments also need attention: the one claiming the argument is fixed at 1 becomes false, and the file's opening summary of the Google path should mention the options step, including the fallback on the layout path.

A test should capture the fn handed to o4 and look at its fifth argument. The five-parameter form should give 1, and the six-parameter form should give 0 when passed 0, which would catch a forgotten literal. It is also worth checking that the short form forwards the container, layout, ad unit and both callbacks unchanged, including null callbacks. Compiling a five-argument call from Java and one from Kotlin with a trailing lambda pins down the compatibility promise.

@@ -2,9 +2,10 @@
  * Loads native ads from the Google Mobile Ads and Facebook SDKs and binds them into views owned by
  * one Activity. For the Google path, loadNativeAd and loadNativeAdWithLayout create a builder for
  * an ad unit, give it a listener that binds the ad and a failure listener wrapping
- * privacyListener, and then run builder.a().a(...). For Facebook, two loaders create the ad object
- * and hand it to a load listener along with this loader. createAdLayout and bindBannerAd prepare
- * and fill a NativeAdLayout.
+ * privacyListener, set the native ad options, and then run builder.a().a(...). The options come
+ * from the caller; only loadNativeAdWithLayout has a default for them. For Facebook, two loaders
+ * create the ad object and hand it to a load listener along with this loader. createAdLayout and
+ * bindBannerAd prepare and fill a NativeAdLayout.
  */
 package ads
 
@@ -33,6 +34,13 @@
 import z4.u30
 
 class NativeAdLoader(context: Activity) {
+
+    private companion object {
+        /**
+         * The nativeAdOptions value loadNativeAdWithLayout uses when the caller gives none.
+         */
+        const val DEFAULT_LAYOUT_AD_OPTIONS = 1
+    }
 
     /**
      * Public because both listener classes read it for isDestroyed and layoutInflater.
@@ -193,13 +201,36 @@
     }
 
     /**
-     * Same flow as loadNativeAd, except SimpleNativeAdListener inflates the caller's layout,
-     * AdShowFailureListener gets privacyListener, and the fifth fn argument is fixed at 1.
+     * Loads with DEFAULT_LAYOUT_AD_OPTIONS; everything else is as in the overload that takes
+     * nativeAdOptions.
      */
     fun loadNativeAdWithLayout(
         loadadid: FrameLayout?,
         layout: Int,
         adUnit: String,
+        callback: ((b_2) -> Unit)?,
+        privacyListener: (() -> Unit)?
+    ) {
+        loadNativeAdWithLayout(
+            loadadid,
+            layout,
+            adUnit,
+            DEFAULT_LAYOUT_AD_OPTIONS,
+            callback,
+            privacyListener
+        )
+    }
+
+    /**
+     * Same flow as loadNativeAd, with nativeAdOptions again the fifth fn argument, except
+     * SimpleNativeAdListener inflates the caller's layout and AdShowFailureListener gets
+     * privacyListener.
+     */
+    fun loadNativeAdWithLayout(
+        loadadid: FrameLayout?,
+        layout: Int,
+        adUnit: String,
+        nativeAdOptions: Int,
         callback: ((b_2) -> Unit)?,
         privacyListener: (() -> Unit)?
     ) {
@@ -210,7 +241,7 @@
             try {
                 b.o4(
                     fn(
-                        4, false, -1, false, 1, null,
+                        4, false, -1, false, nativeAdOptions, null,
                         false, 0, 0, false
                     )
                 )
